The local camera of an RTC upload is always the front camera when the device has one, otherwise the first camera listed. An app cannot ask for the back camera, for example to film the surroundings, or for a particular camera when several face the same way. It also cannot find out which camera was opened, or which way it faces, so it cannot tell whether to mirror the local preview. The app should be able to state a preference for direction or a specific camera, ask which cameras of each direction exist, and learn which camera is in use. Without any preference, behaviour must stay as it is.

Today `createVideoCapturer` lists the camera ids and starts with the first id as `chosen`. It then walks the ids and takes the first one whose `LENS_FACING` is `LENS_FACING_FRONT`. That id goes to `new Camera2Capturer(mContext, chosen)`. The front direction is fixed inside the loop, so nothing a caller does can change which camera is opened. After the method returns, the chosen id is gone. Only the capturer is kept, and it says nothing about its facing.

That is the gap. The manager already holds the other capture choices as process-wide state that survives `release`: the format in `mSettings` and the bitrates in `mMinBitrate` and `mMaxBitrate`. Which camera to open is a choice of the same kind and belongs next to them. It should be a preferred facing, front unless changed, plus an optional preferred camera id that wins when the device lists it. I also want to record which camera was actually opened. Its id and facing are what a caller needs to mirror a front preview, or to show the user which camera is active.

I do not plan to switch cameras on a live capturer. `HmRtcAdapterImpl` takes the object returned by `createVideoCapturer` and hands it on to the connection setup. Probably a video source is initialised with that exact instance there. Disposing it inside the manager and creating a new one would leave the connection holding a dead capturer. So the preference applies the next time `createVideoCapturer` runs. I will say so in the setter's comment, so nobody expects a running call to flip cameras.

Selection order in `createVideoCapturer` becomes: the preferred id if it is in `getCameraIdList`, otherwise the first id with the preferred facing, otherwise `ids[0]`. Keeping `ids[0]` as the last fallback, rather than trying the opposite direction first, matters for compatibility. With the default front preference the result is then exactly what the present loop gives. Take a device listing "2" (external) and "0" (back) with no front camera. Today it opens "2". If the fallback tried back cameras before the first id, it would open "0", and nobody asked for that. An empty list still leaves `chosen` null, so no capturer is built and null is returned, as before.

Two worked examples. For ids "0" (back) and "1" (front), the present code returns a capturer for "1". The new code returns "1" with no preference or a front preference, "0" with a back preference, and "0" with a preferred id of "0" even under a front preference. A preferred id of "5" is not listed, so it is ignored and the facing decides: "1" by default. For a device with only back cameras "0" and "2", the old and new code both give "0" under either facing. `getCameraIds` with the front facing then returns an empty array, and with the back facing returns "0" then "2".

The facing lookup moves into a small static helper, `facingOf`. It reads `LENS_FACING` and returns -1 when the key is absent, so the existing null check that stops the `Integer` from being unboxed survives in one place. A second helper, `findCamera`, returns the first id with a given facing. It is used by `createVideoCapturer`, and the loop body of `getCameraIds` reuses `facingOf`. Both helpers declare `CameraAccessException`, so every caller stays inside the existing try/catch pattern. The failure path logs the same "cameras not listed" message.

The facing constants are public ints equal to `CameraCharacteristics.LENS_FACING_FRONT` and `LENS_FACING_BACK`. Callers can then pass either the new names or the platform values directly, and `getCurrentCameraFacing` returns values they can compare against the platform constants as well. The facing setter ignores anything other than front or back. External cameras have no stable identity, and an app that wants one can name it through the preferred id. The id setter accepts null, which clears the preference and falls back to the facing.

The record of the opened camera is kept as `mCameraId` and `mCameraFacing`. They are written together with `mCapturer` in `createVideoCapturer`. Both are cleared to null and -1 when the camera list fails, and again in `release`, where the capturer is disposed. The facing is looked up before the capturer is constructed. If the characteristics call throws, the catch block then resets all three fields consistently, instead of leaving a capturer whose recorded camera is stale.

`release` keeps its current behaviour for the capturer, sinks and adapter, and now also forgets the current camera. It deliberately keeps the preferred facing and preferred id, just as it keeps `mSettings` and the bitrates. The next call, which goes through `createVideoCapturer` again, opens the same kind of camera without the app repeating itself. The class header comment and the comment in `release` describe what survives `release`, so I will extend them to mention the camera preference and the recorded camera.

The query methods `getCameraIds` and `hasCamera` need `mContext`, like `createVideoCapturer` does, so they depend on `setContext` having been called. `HmCameraWrapper` and `HmRtcAdapterImpl` call `setContext` early, probably before any UI would ask. I document the requirement in the same style as the existing "Needs setContext first" comment rather than adding a guard. Null guards are not the point of this change, and the existing method has none. When the list cannot be read, `getCameraIds` returns an empty array, so `hasCamera` reports false.

Returning a `String[]` from `getCameraIds` matches what `getCameraIdList` gives, so UI code can treat both the same way. Internally I collect into a `java.util.List`, which needs the `ArrayList` and `List` imports. No other new dependency is required. `Camera2Capturer`, `CameraManager` and `CameraCharacteristics` are used exactly as they are now.

Every existing call keeps compiling and keeps its result. `createVideoCapturer` has the same signature, and with no preference set it chooses the same id. `release`, `startVideoSource`, `stopVideoSource`, the format and the bitrate methods are untouched apart from the two extra resets in `release`. `getInstance` still returns the single shared object.

A test should pin down four things with a faked camera list. First, with no preference, the ids "0" back and "1" front give "1", and only-back ids give the first id. Second, a back preference gives "0". Third, a listed preferred id overrides the facing, while an unlisted one is ignored. Fourth, an empty list gives a null capturer, a null current id and a facing of -1. A further test should check that a camera without `LENS_FACING` is never matched by either facing and does not throw, and that after `release` the current id is null while the preferences are still in place. Setting the facing to an unsupported value such as 2 should leave the preference unchanged.

@@ -3,10 +3,12 @@
  * capture format (640x480 at 15 fps until changed), a minimum and maximum bitrate in kbps, the
  * local sinks and the current capturer. The calls must come in order. setContext has to come
  * before createVideoCapturer, which reads the context. createVideoCapturer has to come before
- * startVideoSource, or starting only sets the started flag. changeCameraCaptureFormat restarts a
+ * startVideoSource, or starting only sets the started flag. Which camera createVideoCapturer opens
+ * follows a preferred camera id, else a preferred lens facing (front unless changed); the camera it
+ * opened can be read back afterwards. changeCameraCaptureFormat restarts a
  * running capture so the new format takes effect. release stops capture, disposes the capturer and
- * drops the sink and adapter references, but getInstance keeps returning the same object
- * afterwards.
+ * drops the sink and adapter references, and forgets the opened camera while keeping the camera
+ * preference; getInstance keeps returning the same object afterwards.
  */
 package org.webrtc.haima.camera;
 
@@ -15,6 +17,9 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.haima.HmRtcAdapterImpl;
 import org.zallenor.Camera2Capturer;
@@ -34,6 +39,12 @@
     private static final int DEFAULT_HEIGHT = 480;
     private static final int DEFAULT_FPS = 15;
     /**
+     * Lens facings accepted by setPreferredCameraFacing and returned by getCurrentCameraFacing;
+     * they equal the CameraCharacteristics values, so either may be passed.
+     */
+    public static final int CAMERA_FACING_FRONT = CameraCharacteristics.LENS_FACING_FRONT;
+    public static final int CAMERA_FACING_BACK = CameraCharacteristics.LENS_FACING_BACK;
+    /**
      * Created lazily under the class lock in getInstance and never reset, so every caller shares
      * one instance, even after release.
      */
@@ -66,6 +77,22 @@
      * methods skip it when it is null.
      */
     private VideoCapturer mCapturer;
+    /**
+     * The facing createVideoCapturer looks for when no preferred id applies; front until changed
+     * and kept through release, like the capture format.
+     */
+    private int mPreferredFacing = CAMERA_FACING_FRONT;
+    /**
+     * A camera id createVideoCapturer takes when the device lists it; null leaves the choice to
+     * mPreferredFacing. Kept through release.
+     */
+    private String mPreferredCameraId;
+    /**
+     * Id and facing of the camera behind mCapturer, written with it by createVideoCapturer; null
+     * and -1 while no capturer exists. The facing is -1 too when the camera does not report one.
+     */
+    private String mCameraId;
+    private int mCameraFacing = -1;
 
     public static synchronized HmCameraManager getInstance() {
         if (sInstance == null) {
@@ -113,33 +140,131 @@
         }
     }
 
-    /** A capturer of the front camera, else of the device's first camera; null when it has none. */
+    /**
+     * Sets the facing createVideoCapturer looks for; values other than CAMERA_FACING_FRONT and
+     * CAMERA_FACING_BACK are ignored. A capturer already created keeps its camera; the choice
+     * applies from the next createVideoCapturer call.
+     */
+    public void setPreferredCameraFacing(int facing) {
+        if (facing == CAMERA_FACING_FRONT || facing == CAMERA_FACING_BACK) {
+            mPreferredFacing = facing;
+        }
+    }
+
+    public int getPreferredCameraFacing() {
+        return mPreferredFacing;
+    }
+
+    /**
+     * Sets a camera id that createVideoCapturer takes over the preferred facing when the device
+     * lists it; null clears it. Like the facing, it applies from the next createVideoCapturer call.
+     */
+    public void setPreferredCameraId(String cameraId) {
+        this.mPreferredCameraId = cameraId;
+    }
+
+    public String getPreferredCameraId() {
+        return mPreferredCameraId;
+    }
+
+    /**
+     * The ids of the device's cameras with the given facing, in list order; empty when there are
+     * none or the cameras cannot be listed. Needs setContext first.
+     */
+    public String[] getCameraIds(int facing) {
+        CameraManager cameras = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        List<String> matching = new ArrayList<>();
+        try {
+            for (String id : cameras.getCameraIdList()) {
+                if (facingOf(cameras, id) == facing) {
+                    matching.add(id);
+                }
+            }
+        } catch (CameraAccessException e) {
+            Logging.e(TAG, "cameras not listed: " + e);
+            matching.clear();
+        }
+        return matching.toArray(new String[0]);
+    }
+
+    /** Whether the device has a camera with the given facing. Needs setContext first. */
+    public boolean hasCamera(int facing) {
+        return getCameraIds(facing).length > 0;
+    }
+
+    /**
+     * A capturer of the preferred camera id when the device lists it, else of the first camera
+     * with the preferred facing (front unless changed), else of the device's first camera; null
+     * when it has none.
+     */
     public VideoCapturer createVideoCapturer() {
         // Needs setContext first, because mContext is dereferenced here.
         CameraManager cameras = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         try {
             String[] ids = cameras.getCameraIdList();
-            // The first id is the fallback; a front-facing id found by the loop replaces it. For
-            // ids "0" (back) and "1" (front) the result is "1"; with only back cameras it stays
-            // "0".
-            String chosen = ids.length == 0 ? null : ids[0];
-            for (String id : ids) {
-                Integer facing = cameras.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                // LENS_FACING may be absent for a camera; the null check keeps the Integer from
-                // being unboxed when null.
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    chosen = id;
-                    break;
+            // A preferred id counts only when listed; otherwise the facing decides and the first
+            // id is the fallback. For ids "0" (back) and "1" (front) a front preference gives "1"
+            // and a back preference "0"; with only back cameras both give "0".
+            String chosen = null;
+            if (mPreferredCameraId != null) {
+                for (String id : ids) {
+                    if (id.equals(mPreferredCameraId)) {
+                        chosen = id;
+                        break;
+                    }
                 }
             }
+            if (chosen == null) {
+                chosen = findCamera(cameras, ids, mPreferredFacing);
+            }
+            if (chosen == null && ids.length > 0) {
+                chosen = ids[0];
+            }
             // An empty camera list leaves chosen null, so no capturer is built and null is
-            // returned.
+            // returned. The facing is read first, so a failure leaves all three fields reset.
+            int facing = chosen == null ? -1 : facingOf(cameras, chosen);
             mCapturer = chosen == null ? null : new Camera2Capturer(mContext, chosen);
+            mCameraId = chosen;
+            mCameraFacing = facing;
         } catch (CameraAccessException e) {
             Logging.e(TAG, "cameras not listed: " + e);
             mCapturer = null;
+            mCameraId = null;
+            mCameraFacing = -1;
         }
         return mCapturer;
+    }
+
+    /** The first of ids whose camera has the given facing, or null when none has it. */
+    private static String findCamera(CameraManager cameras, String[] ids, int facing)
+            throws CameraAccessException {
+        for (String id : ids) {
+            if (facingOf(cameras, id) == facing) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** The LENS_FACING of a camera, or -1 when the camera does not report one. */
+    private static int facingOf(CameraManager cameras, String id) throws CameraAccessException {
+        Integer facing = cameras.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+        // LENS_FACING may be absent for a camera; the null check keeps the Integer from being
+        // unboxed when null.
+        return facing == null ? -1 : facing;
+    }
+
+    /** The id of the camera behind the current capturer; null while there is none. */
+    public String getCurrentCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * The facing of the camera behind the current capturer, for example to mirror a front preview;
+     * -1 while there is none or when the camera does not report one.
+     */
+    public int getCurrentCameraFacing() {
+        return mCameraFacing;
     }
 
     public HmCameraSettings getHmCameraSettings() {
@@ -209,12 +334,15 @@
 
     public void release() {
         // Capture is stopped before dispose. Afterwards the capturer is null, so startVideoSource
-        // only sets the flag until createVideoCapturer runs again; mContext and mEglBase are kept.
+        // only sets the flag until createVideoCapturer runs again; mContext and mEglBase are kept,
+        // and so are the preferred facing and id, while the opened camera is forgotten.
         stopVideoSource();
         if (mCapturer != null) {
             mCapturer.dispose();
             mCapturer = null;
         }
+        mCameraId = null;
+        mCameraFacing = -1;
         mLocalProxyVideoSink = null;
         mLocalRenderer = null;
         mAdapter = null;
